Shaking the phone on the first page asks for a random restaurant once, and then shake detection stays off. It only comes back after a page change, a suspend/resume cycle or the screen being stopped and started again. If the request produces nothing the user can see, for example no location or no result, further shakes do nothing and there is no hint why. After a shake, detection should come back on its own after a short pause. One shake should still give one request, and the existing rules for page, suspension and stop should still apply.

Today the shake listener installed by startLocationUpdates calls stopLocationUpdates as its first action. That detaches the listener and stops the detector. It then calls presenter.loadRandomRestaurant(getLocation()) if the fragment still has an activity. The comment beside it states the consequence: detection stays off until a page change, resumeLocation or onStart starts it again. That is deliberate. It turns one physical shake into one request, because a real shake produces a burst of sensor events and would otherwise fire several requests.

The side effect is that the "off" state has no end of its own. If loadRandomRestaurant navigates somewhere, the fragment is stopped and onStart later restarts detection, so the user never notices. But the presenter probably has paths that do not leave the screen: no usable location, an empty result, a network error. Then the user sits on page 0 and shakes again, and nothing happens. To get the feature back they have to swipe to page 1 and back, or leave the screen. Nothing in the interface suggests that.

What I want is a re-arm. After a shake, detection stays off for a short pause and then turns itself back on, if the fragment is still in a state where detection would normally run. The pause keeps the "one shake, one request" property. A sensor burst lasts well under a second, so a few seconds is plenty. I pick 3000 ms and keep it as a named constant next to the fields, so the number is easy to find and tune.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). It is the plain platform way to run something later on the UI thread, which is where ShakeDetector's listener and the pager both live. I bind it explicitly to the main looper rather than relying on the constructing thread, because fragments are created on the main thread anyway and this removes any doubt. The delayed work is a single Runnable field. That lets me cancel it with removeCallbacks, rather than creating an anonymous runnable per shake that could never be withdrawn.

The main design question is what decides whether the re-arm may start detection. The file already has two rules. onStart starts detection only when isFirstPageSelected() and !mapHidden. resumeLocation starts it whatever page is shown. For the re-arm I follow onStart's rule, plus two sanity checks: getActivity() is not null and locationProvider is not null. The second matters because startLocationUpdates dereferences locationProvider without checking. The re-arm is an automatic decision, like onStart, not an explicit request from the host like resumeLocation. So if detection had been started through resumeLocation on page 1 and a shake happened, the re-arm leaves it off on page 1. That is consistent with the page listener's own rule that only page 0 runs detection. I note this on resumeLocation's doc comment so that its "whatever page" promise is not read as covering re-arms.

Checks inside the runnable alone are not enough, though. I also want pending re-arms withdrawn whenever detection is deliberately turned off. The natural single point is stopLocationUpdates. It is what the page listener calls when leaving page 0, what suspendLocation calls, and what onStop calls after removing the page listener. Putting rearmHandler.removeCallbacks(rearmShakeDetection) at the top of stopLocationUpdates covers all three at once. It runs before the existing null check on locationProvider, because cancelling a runnable that was never posted is harmless.

There is one ordering subtlety. onShake itself calls stopLocationUpdates, and that now cancels any pending re-arm. So onShake must post the new re-arm after the call, not before. I post it right after stopLocationUpdates and before the getActivity() check around the presenter call. If the presenter then navigates away, onStop follows and the cancel in stopLocationUpdates withdraws the re-arm. If the fragment has already lost its activity, the runnable's own getActivity() check makes it a no-op.

I also cancel at the top of startLocationUpdates. Consider a shake, then a swipe to page 1 and back to page 0 within the pause. The page listener calls startLocationUpdates on the return. Without a cancel, the pending re-arm would fire a moment later and call setListener and start() a second time on a detector that is already running. I do not know how ShakeDetector reacts to a double start; it probably registers its sensor listener twice. Any direct start should simply supersede a pending re-arm.

Comments have to follow. The header says a shake "stops it and passes the location to the presenter". It should now say detection is armed again after a short pause. The onShake comment claiming detection stays off until a page change, resumeLocation or onStart becomes false. It should instead say that detection returns after the pause unless a page change, suspendLocation or onStop cancels it. The onStop comment currently explains only the listener-first ordering. It should also state that stopping drops a pending re-arm, since that is why nothing can come back after onStop. The "does nothing while the detector has not been created" comment in stopLocationUpdates stops being true of the whole method and needs narrowing to the detector calls.

Example one. The user is on page 0, not suspended, shakes, and the presenter shows an error without leaving. With the present lines, detection is stopped at time 0 and is still stopped at 3 s, 10 s and later. Every further shake is ignored until a page change. With the new lines, detection is stopped at time 0, the runnable fires at 3000 ms, finds page 0 and mapHidden false, and calls startLocationUpdates. The next shake produces a second request.

Example two. The user shakes on page 0 and swipes to page 1 after about one second. In both versions the page listener calls stopLocationUpdates. In the new version that also removes the runnable posted at time 0, so at 3000 ms nothing runs and detection stays off on page 1, as before. A variant is suspendLocation being called during the pause: mapHidden becomes true and the pending re-arm is cancelled through stopLocationUpdates. Even an already-queued run would see mapHidden and do nothing.

Nothing visible to other classes changes shape. suspendLocation, resumeLocation, isFirstPageSelected and attachViewPager keep their signatures and behaviour. The presenter is still called once per shake with getLocation(). The only new imports are Handler and Looper from android.os. No state is saved, so nothing stored depends on this.

A test should pin down several things. After one shake on page 0, loadRandomRestaurant is called exactly once, even if the detector reports several shakes inside the pause. After the delay, the detector's listener is set again and start() is called once more. Leaving page 0, calling suspendLocation, or stopping the fragment within the delay means no further start() happens. Returning to page 0 within the delay results in exactly one start(), not two. With a Robolectric main looper these can be driven by advancing the clock past 3000 ms.

@@ -2,13 +2,15 @@
  * Hosts the two-page main pager and turns a device shake into a request for a random restaurant.
  * onCreate injects the presenter, and onCreateView builds the pager, its adapter and the shake
  * detector. onStart and onStop add and remove the page listener and start or stop detection.
- * Detection runs while page 0 is selected and the map is not suspended; a shake stops it and
- * passes the location to the presenter.
+ * Detection runs while page 0 is selected and the map is not suspended; a shake stops it, passes
+ * the location to the presenter and arms it again after a short pause under the same rule.
  */
 package ru.bribelia.restaurants.screen.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,29 @@
     @InjectView(R.id.pager)
     ViewPagerWithMap mViewPagerWithMap;
     private ShakeDetector locationProvider;
+
+    /**
+     * Pause after a shake before detection is armed again, so one shake still gives one request
+     * while a request that does not leave the screen does not leave detection off for good.
+     */
+    private static final long SHAKE_REARM_DELAY_MS = 3000L;
+
+    private final Handler rearmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a shake; arms detection again only under the rule onStart uses: page 0 is
+     * selected and detection is not suspended, and the fragment still has its activity and
+     * detector.
+     */
+    private final Runnable rearmShakeDetection = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && locationProvider != null
+                    && isFirstPageSelected() && !mapHidden) {
+                startLocationUpdates();
+            }
+        }
+    };
 
     /**
      * Attached only between onStart and onStop, so page changes drive detection only while the
@@ -126,7 +151,8 @@
     @Override
     public void onStop() {
         // The listener is removed first, so no page change can restart detection after it is
-        // stopped here.
+        // stopped here; stopping also drops a pending re-arm, so no shake re-arm can restart it
+        // either.
         mViewPagerWithMap.removeOnPageChangeListener(pageChangeListener);
         stopLocationUpdates();
         super.onStop();
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Starts detection whatever page is shown, unlike onStart and the page listener.
+     * Starts detection whatever page is shown, unlike onStart and the page listener. The re-arm
+     * after a shake follows onStart's rule, so it does not restart detection off page 0.
      */
     public void resumeLocation() {
         mapHidden = false;
@@ -194,7 +221,10 @@
     }
 
     private void stopLocationUpdates() {
-        // Does nothing while the detector has not been created.
+        // A pending re-arm is dropped whenever detection is stopped, so leaving page 0,
+        // suspending or stopping the fragment during the pause keeps detection off.
+        rearmHandler.removeCallbacks(rearmShakeDetection);
+        // The detector itself is left alone while it has not been created.
         if (locationProvider != null) {
             locationProvider.setListener(null);
             locationProvider.stop();
@@ -202,12 +232,16 @@
     }
 
     private void startLocationUpdates() {
+        // A direct start supersedes a pending re-arm, so the detector is not started twice.
+        rearmHandler.removeCallbacks(rearmShakeDetection);
         locationProvider.setListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
-                // Stopping first makes one shake give one request; detection stays off until a
-                // page change, resumeLocation or onStart starts it again.
+                // Stopping first makes one shake give one request; detection is armed again after
+                // SHAKE_REARM_DELAY_MS unless a page change, suspendLocation or onStop cancels it.
+                // The re-arm is posted after stopping, because stopping drops pending re-arms.
                 stopLocationUpdates();
+                rearmHandler.postDelayed(rearmShakeDetection, SHAKE_REARM_DELAY_MS);
                 // getActivity() is null once the fragment is detached, and the presenter needs the
                 // host activity to vibrate and navigate.
                 if (getActivity() != null) {
